Sharing a clock-in group only works when the group carries a new goal. If there is none, the share screen never opens, even though the group has a current goal whose times are already shown on the detail screen. The member gets a failure toast at best and, depending on the notification check, no response at all.

Sharing should still work in that case, with the invitation describing the current goal. Groups that do have a new goal must share exactly what they share today, and the failure path should remain only for groups with no goal at all.

The clock-in times in the share message come entirely from newGoal. showSharePopupWindow creates an empty list, and everything that matters sits inside the check that newGoal is not null: the label and time pairs, the ForwardShareInfo, the Intent and startActivity. When newGoal is null, the method skips to the else-if, which shows share_fail_toast if NotificationsUtils.isNotificationEnabled returns true and otherwise does nothing. A member of a group without a new goal therefore cannot share it, and may not even learn why.

The fragment already holds what such an invitation needs. Beside newGoal there is a second field, goal, of the same type GoalBO, and the comment on newGoal says the on-screen rows use that one. So a member can be looking at a wake-up time and a sleep time on the detail screen while the share code behaves as if the group had nothing to describe. The need is to let the message fall back to the goal that is already there.

I want one rule: newGoal if it is set, otherwise goal. I put it in a small private method, goalToShare, and have showSharePopupWindow take its result once into a local. The alternative is a second branch for goal beside the existing one, but that repeats the three label checks and the share setup, and the two copies can drift apart. Because both fields are GoalBO, the same getters work on either, and the existing body only needs to read from the local.

A finer merge is also possible, filling each time missing from newGoal with the one from goal. I decide against it. If newGoal has an early time and no learning duration, the likely meaning is that the learning task is not part of the new goal. Adding the old duration would advertise a combination the group never set. So newGoal wins as a whole, and I say so in the comment on goalToShare. For the same reason, a newGoal that is present with all three times missing still opens the screen with an empty list, as it does now.

Take a group with newGoal null and a goal whose early time is described as 06:30 and late time as 23:00, with no learning duration. Under the present lines the newGoal check fails, the list stays empty, and the result is either the toast or silence. Under the new lines goalToShare returns goal, the list gets 早起打卡 with 06:30 and then 睡觉打卡 with 23:00, and, provided the fragment is still attached, ForwardingActivity starts with that list in the share info.

Now take a group where newGoal has an early time of 06:00 and goal has 06:30. Today the message carries 06:00. With the fallback in place goalToShare returns newGoal before it looks at goal, so the message still carries 06:00 and nothing from goal leaks in. This is the case I most want to leave untouched, since the invitation presumably describes what a newcomer will be asked to do.

When both fields are null the new condition is false, and the else-if runs as before with the same toast and the same notification check. That silent case is awkward in its own right, but it is a separate question from which goal gets shared, so I leave it alone. The detached case also keeps its place: the activity check still comes after the list is built and before the Intent is created, so a detached fragment with only a current goal returns quietly, just as one with a new goal does.

The method's name, visibility and signature stay as they are. TeamClockShareCallback calls showSharePopupWindow with no arguments, so that path picks up the fallback without any change of its own. Two things still have to be checked. The learning description goes through DateTimeUtils.getClockFormat, and I expect the one from goal to have the same form as the one from newGoal because the type is the same, but a real payload should confirm it. The two fields are also probably filled together from a single group payload, which would mean the fallback never mixes data from different groups.

Several comments become false once this is in and need rewording. The one on newGoal should mention the fallback, and goal deserves a comment of its own because it now has a second reader. The description of showSharePopupWindow says nothing opens with newGoal null, and the remark in the else-if branch says it is reached only when newGoal is null. Both have to speak of neither goal being set.

A test should pin down the choice of goal and the entries that follow from it. With only goal set, the forwarded info should carry goal's times in the order early, sleep, learning. With both set, it should carry only newGoal's times, including when newGoal lacks one that goal has. With neither set, no activity should start, and the toast should depend on the notification check exactly as it does now.

@@ -66,7 +66,8 @@
     ClockRankAdapter rankAdapter;
     private TextView learningStatusView;
     /**
-     * Goal from getNewGoal; only the share message reads it, while the on-screen rows use goal.
+     * Goal from getNewGoal; only the share message reads it, and falls back to goal when this is
+     * null. The on-screen rows always use goal.
      */
     private GoalBO newGoal;
     /**
@@ -125,6 +126,10 @@
     private View headerView;
     private View footerView;
     private CircleProgress studyProgress;
+    /**
+     * Current goal behind the on-screen rows; the share message describes it too when the group
+     * has no newGoal.
+     */
     private GoalBO goal;
 
     /**
@@ -185,29 +190,43 @@
     }
 
     /**
-     * Builds label and time pairs from newGoal, one per goal that is present, wraps them with the
-     * cached team fields into a ForwardShareInfo and starts ForwardingActivity with it under the
-     * forward_data extra. With newGoal null nothing opens, and a failure toast appears only when
-     * NotificationsUtils.isNotificationEnabled returns true.
+     * Picks the goal the share message describes: newGoal when there is one, otherwise the current
+     * goal, and null only when neither is set. newGoal wins as a whole, so a time missing from it
+     * is not filled in from goal.
+     */
+    private GoalBO goalToShare() {
+        if (newGoal != null) {
+            return newGoal;
+        }
+        return goal;
+    }
+
+    /**
+     * Builds label and time pairs from the goal chosen by goalToShare, one per clock-in time that
+     * is present, wraps them with the cached team fields into a ForwardShareInfo and starts
+     * ForwardingActivity with it under the forward_data extra. With no goal to share nothing
+     * opens, and a failure toast appears only when NotificationsUtils.isNotificationEnabled
+     * returns true.
      */
     public void showSharePopupWindow() {
         ArrayList<TeamInvitedMessageAttachment.ClockInfor>
                 clockInfor = new ArrayList<>();
 
-        if (newGoal != null) {
+        GoalBO sharedGoal = goalToShare();
+        if (sharedGoal != null) {
 
             // Entries keep the order early, sleep, learning; a goal with early and sleep times but
             // no learning duration gives two entries.
-            if (newGoal.getEarlyClockInTime() != null)
-                clockInfor.add(new TeamInvitedMessageAttachment.ClockInfor("早起打卡", newGoal.getEarlyClockInTime().getDesc()));
-
-            if (newGoal.getLateClockInTime() != null)
-                clockInfor.add(new TeamInvitedMessageAttachment.ClockInfor("睡觉打卡", newGoal.getLateClockInTime().getDesc()));
+            if (sharedGoal.getEarlyClockInTime() != null)
+                clockInfor.add(new TeamInvitedMessageAttachment.ClockInfor("早起打卡", sharedGoal.getEarlyClockInTime().getDesc()));
+
+            if (sharedGoal.getLateClockInTime() != null)
+                clockInfor.add(new TeamInvitedMessageAttachment.ClockInfor("睡觉打卡", sharedGoal.getLateClockInTime().getDesc()));
 
             // Only the learning duration's description goes through DateTimeUtils.getClockFormat;
             // the other two are passed as they are.
-            if (newGoal.getLeastLearningDuration() != null)
-                clockInfor.add(new TeamInvitedMessageAttachment.ClockInfor("至少学习", DateTimeUtils.getClockFormat(newGoal.getLeastLearningDuration().getDesc())));
+            if (sharedGoal.getLeastLearningDuration() != null)
+                clockInfor.add(new TeamInvitedMessageAttachment.ClockInfor("至少学习", DateTimeUtils.getClockFormat(sharedGoal.getLeastLearningDuration().getDesc())));
 
             // Checked after the list is built but before activity is used as the Intent context,
             // so a detached fragment skips the share without a message.
@@ -224,8 +243,8 @@
             startActivity(i);
 
         } else if (NotificationsUtils.isNotificationEnabled(getContext())) {
-            // Reached only when newGoal is null; with the notification check false the user gets
-            // no feedback.
+            // Reached only when neither newGoal nor goal is set; with the notification check false
+            // the user gets no feedback.
             ToastProvider.getInstance(activity).makeTextShow(getResources().getString(R.string.share_fail_toast), 0L);
         }
 
